The live split notification has room for four slots, but nothing makes the loaded slots fit. With more than four, the surplus vanishes without a trace, even when it holds real items and an empty slot takes one of the positions. Reactions can then target an item the user cannot see. With no slots at all, no card is drawn.

Filled slots should take precedence over empty ones, and items that still don't fit should be counted in the last slot's "+N" label in the expanded view. The reaction target should come only from the slots kept. With nothing loaded, one empty slot should appear.

For every group type except SAVED, `build` takes whatever `renderer.loadSlots` returns and uses it as `slots` directly. The layouts are less flexible: the small view has four containers, and `usedSlotIds` never holds more than four positions. Nothing between those two points reconciles the counts. The renderer probably returns between one and four slots most of the time, but this class does not enforce that, and it handles any other count badly.

Too many slots is the worse case. In the large view, `usedSlotIds.getOrNull(index) ?: return@forEachIndexed` skips a fifth slot silently, and the comment on the small view says outright that slots past the fourth are not drawn. The items in those slots are not counted anywhere. Meanwhile `latest` is computed with `maxByOrNull` over the whole of `slots`, so the newest real item may be one that never reaches the screen. The comment there ties `latest` to reactions, so a user could react to an item the notification does not show.

No slots is the opposite problem. With an empty list, the `else` branch of `usedSlotIds` selects all four positions although no slot exists to fill any of them. The small view finds no slot for any container and hides them all. The user gets a notification with text but no card, not even the empty card this class already knows how to draw.

I want to fix this once, where the list is created, and not separately in each layout. Bitmaps, overlays, avatars and `latest` are all derived from `slots` by index or by filtering, so a list that already fits keeps them consistent without further work. Trimming only inside the two drawing loops would leave `latest` looking at slots that are not drawn. A private `fitSlots` wrapped around the `loadSlots` call covers everything downstream. The SAVED branch always builds exactly one filled slot, so it does not need the call.

A plain `take(4)` would make the list fit, but it would still lose items silently and would treat an empty slot as equal to a real one. So when there are more than four slots, I let empty slots give way first. If the filled slots number four or fewer, all of them stay, and the earliest empty slots take the remaining positions. The relative order is the loaded order, because I filter the list and do not sort it. Only when more than four slots are filled do some of them have to go. In that case I keep the first four and add what is hidden to the overflow of the fourth, since `FilledSlot` already carries an overflow count.

The count itself needs some care. A hidden slot stands for its own item plus any overflow it already has, so both are added. A placeholder is not a real item, which the filter for `latest` also assumes, so a hidden placeholder contributes only its overflow. I clamp negative overflow values to zero so that an odd value cannot reduce the total. The fourth slot keeps its item and its `isPlaceholder` flag; only its overflow changes.

Take six filled slots A to F, all real, with overflow 0, where F is the newest. Today A to D are drawn, E and F disappear, and `latest` is F. With the new code, `slots` holds A, B, C and D, D has overflow 2, and `latest` is the newest of those four. If D already had overflow 3 and F had overflow 1, D would end up with 3 + 2 + 1 = 6.

Take A, empty, B, empty, C as a second input. Today the first four are drawn and C is lost even though two empty cards are on screen. With the new code there are three filled slots, so one empty slot may stay, and the result is A, empty, B, C. An empty list becomes a single `EmptySlot`, which occupies the top left position and gets the usual empty card. A list of one to four slots is returned unchanged, so the normal case behaves as before.

Once the list fits, `usedSlotIds` has exactly one position per slot, so the large loop can index it directly, and the silent skip has no purpose left. The small view still needs `getOrNull`, because it walks its four containers and there may be fewer slots. One limit remains: the overflow count appears only in the large view. I also do not move the newest item to the front, because the slot order belongs to the renderer, and reordering would change which position each item gets.

Tests should pin the boundaries: zero, one, four and five loaded slots. They should also cover five or more slots with empties mixed in, a hidden placeholder, and hidden slots that already have overflow. One more test should give a surplus slot the newest item and check that the reaction target is one of the slots kept.

@@ -58,11 +58,12 @@
 
         val saved = group.type == GroupType.SAVED
         // Saved groups show only the request's own item in a single filled slot. Other group types
-        // get their slots from the renderer for this hour.
+        // get their slots from the renderer for this hour, fitted to the positions that the layouts
+        // have. Everything derived from `slots` below therefore covers only slots that are drawn.
         val slots: List<SplitSlot> = if (saved) {
             listOf(FilledSlot(item, 0, false))
         } else {
-            renderer.loadSlots(userId, item, group, hourStart)
+            fitSlots(renderer.loadSlots(userId, item, group, hourStart))
         }
 
         // Only the REMOTE source uses the configured remote timeout. Every other source waits up
@@ -114,8 +115,9 @@
             (slot as? FilledSlot)?.item?.authorId?.let { authors[it] }?.avatar
         }
 
-        // This is the newest real item among the slots. It is null when every slot is empty or a
-        // placeholder, which also turns off reactions below.
+        // This is the newest real item among the drawn slots, so a reaction never targets an item
+        // that the user cannot see. It is null when every slot is empty or a placeholder, which
+        // also turns off reactions below.
         val latest = slots.filterIsInstance<FilledSlot>()
             .filter { !it.isPlaceholder }
             .maxByOrNull { it.item.createdAt }
@@ -269,8 +271,8 @@
             .forEachIndexed { index, gapId ->
                 smallViews.setViewVisibility(gapId, if (index + 1 < slots.size) View.VISIBLE else View.GONE)
             }
-        // The small view has four containers. Slots past the fourth are not drawn, and unused
-        // containers are hidden.
+        // The small view has four containers, enough for every slot that `fitSlots` keeps. Unused
+        // containers are hidden. The overflow count is shown only in the large view.
         smallSlotIds.forEachIndexed { index, slotId ->
             val slot = slots.getOrNull(index)
             if (slot == null) {
@@ -324,6 +326,7 @@
             1 -> listOf(topLeft)
             2 -> listOf(topLeft, topRight)
             3 -> listOf(topLeft, bottomLeft, topRight)
+            // Always four slots here, because there is never fewer than one or more than four.
             else -> listOf(topLeft, topRight, bottomLeft, bottomRight)
         }
         val largeLayout = when (style) {
@@ -354,7 +357,7 @@
         }
 
         slots.forEachIndexed { index, slot ->
-            val slotId = usedSlotIds.getOrNull(index) ?: return@forEachIndexed
+            val slotId = usedSlotIds[index]
             largeViews.setViewVisibility(slotId, View.VISIBLE)
             val single = slots.size == 1
             val bitmap = bitmaps.getOrNull(index)
@@ -547,4 +550,40 @@
         }
         return LiveSplitNotification(notification, params)
     }
+
+    /**
+     * Fits the loaded slots to the positions that both layouts have. The result always holds
+     * between one and [MAX_SLOTS] slots, in their loaded order.
+     *
+     * An empty list becomes a single empty slot. When there are too many slots, surplus empty ones
+     * are dropped first. If the filled slots alone are still too many, the items that do not fit
+     * are added to the overflow count of the last slot that is kept.
+     */
+    private fun fitSlots(loaded: List<SplitSlot>): List<SplitSlot> {
+        if (loaded.isEmpty()) {
+            return listOf(EmptySlot)
+        }
+        if (loaded.size <= MAX_SLOTS) {
+            return loaded
+        }
+
+        val filled = loaded.filterIsInstance<FilledSlot>()
+        if (filled.size <= MAX_SLOTS) {
+            // The earliest empty slots take the positions that the filled ones leave free.
+            var emptyLeft = MAX_SLOTS - filled.size
+            return loaded.filter { it is FilledSlot || emptyLeft-- > 0 }
+        }
+
+        // A hidden placeholder is not a real item, so only the overflow it carries is counted.
+        val hidden = filled.drop(MAX_SLOTS)
+        val hiddenItems = hidden.count { !it.isPlaceholder } + hidden.sumOf { it.overflow.coerceAtLeast(0) }
+        val last = filled[MAX_SLOTS - 1]
+        return filled.take(MAX_SLOTS - 1) +
+            FilledSlot(last.item, last.overflow.coerceAtLeast(0) + hiddenItems, last.isPlaceholder)
+    }
+
+    private companion object {
+        /** Number of slot positions in both the small and the large layout. */
+        const val MAX_SLOTS = 4
+    }
 }
